On the article comments screen, tapping a comment makes the next post a reply to it, and only a successful post undoes that. A reader who taps by mistake cannot go back to commenting on the article. The typed text also follows whichever comment is tapped last, so it can reach the wrong person.

Tapping the same comment again, or pressing back while replying, should return to commenting on the article. Unsent text should stay with the target it was written for. Sending should discard only the text sent, and target and unsent texts should survive the screen being recreated.

The reply target is one string, commentId, and its own comment describes its whole life: a tap on a comment sets it, and a successful post clears it. Nothing between those two events empties it. onItemChildClick always assigns the id of the tapped row, so a second tap on that row writes the same value again and changes nothing. From the reader's side, replying is a mode with an entrance, and its only exit is sending something.

The second weakness comes from the same place. The tap changes the hint and the id but leaves the input's text alone, so words written for one comment are still there when another is tapped. The only sign of the new target is the hint, and a hint is hidden as soon as there is text in the field. A half-written reply can therefore go out under the wrong comment, with nothing on screen to warn about it.

The smallest remedy would be to clear commentId on a repeated tap and stop there. That gives an exit but leaves the wandering text. Clearing the input on every switch would stop the wandering, but it would throw away work after one careless tap. I prefer to treat the text as belonging to its target: when the target changes, the current text is put aside and whatever was put aside for the new target comes back.

This has one visible cost, and I accept it. Today someone can type first and then tap the comment they mean to answer, and the text stays in the field. With text tied to its target, that tap shows an empty field and the words wait under the article itself. Carrying text over only in some cases would make the rule hard to predict and would bring back the misdirected reply. Nothing is lost, because leaving the reply brings the words back.

All switching goes through one private method, switchTarget, which takes the new id and the decoded author name. It stores the input's text under the old commentId, or removes the entry if the text is empty, then assigns the new target, loads its text and takes that entry out of the store. The store so only holds texts that are not on screen, and the input stays the single source for the current one. The cursor goes to the end, since setText by itself would leave it at the start.

Take a reader who has typed "Good article" and taps a comment with id "12" and name "reader%20one". Under the present lines the field still says "Good article", the hint becomes "回复reader one", commentId is "12", and a second tap leaves all three as they are. Submitting then sends "Good article" as a reply to comment 12. Under the new lines the first tap stores "Good article" for the article and shows an empty field with the same reply hint. The second tap finds that the ids match, sets commentId back to empty and restores "Good article" with the normal hint.

Back is the other natural way out of a mode, so onBackPressed leaves the reply while a target is set and goes to the superclass otherwise. If the soft keyboard is open, the system normally uses the first press to close it, which fits well. A title-bar back button may be wired to the same method in the base class. If it is, it also leaves the reply before it leaves the screen, and that still has to be checked by hand.

The success branch needs the most care. It now clears the input, the target and the hint whatever they are at that moment. The reader can tap another comment while a post is on its way, so what is on screen when the answer arrives need not be what was sent. With separate texts, a blind reset would wipe an unsent one and keep the sent one. I record the target in postedCommentId just before the request goes out and compare it with commentId when the reply comes.

Suppose "Thanks" is sent to comment "12" and the reader taps comment "15" and types "I disagree" before the answer arrives. The present lines empty the field and the target, so "I disagree" is gone. The new lines see that "12" and "15" differ, remove only the text stored for "12", and leave the field, hint and target for "15" untouched. If the reader has stayed on "12", the field is cleared and switchTarget returns to the article, showing any text that was waiting there. Paging still restarts at page 1 and the list reloads in both cases.

A limit remains. Only the latest target is remembered, so two posts to different comments in flight together can confuse the cleanup: the first answer is taken for the second post. The branch uses only a code and a message from the reply, and nothing there tells which request it answers. Matching them properly would mean changing how requests are made, which is too much for this need. The worst result is a sent text left behind or a field cleared slightly early, and clearing on any success is already what happens today.

Recreation matters for the same reason. Android restores the text of an input that has an id, but commentId is a plain field and starts out empty again. After a rotation, if the manifest does not prevent it, a reply would probably come back as text with no target and be posted as a comment on the article. I save the target, the decoded name and the stored texts, and rebuild the hint after the superclass has restored the views. This assumes that the base class binds the views during onCreate, which is the usual arrangement.

For the store I choose a Bundle and not a HashMap. It maps strings to strings equally well, goes into the saved state without an unchecked cast when it is read back, and accepts a null key should a comment ever arrive without an id. I put a copy into the saved state so that later switching does not alter what is saved. Ids are compared with TextUtils.equals, also because of a possible null.

What the rest of the program relies on stays put. NewsDetailsActivity opens this screen through an ordinary intent, which the saved state does not touch, and the generated view binding calls onViewClicked with the same signature. The request keeps its keys: commentId is still added only when a target exists, so the server receives the same shape of data as before.

A test should pin down the repeated tap, a switch between two comments and back with both texts intact, and back pressed with and without a target. It should also cover a successful post with the target unchanged and with the target switched meanwhile, checking that only the sent text disappears. A failed post should leave the field and target alone. Recreating the activity in the middle of a reply should give back the text, the hint and the target, and a submit after that should still carry the comment's id.

@@ -2,14 +2,18 @@
  * Shows the comments of one article, whose id arrives in the launching intent as "articleId", and
  * lets the user post a new comment or a reply. initData requests a page of comments through
  * MyPresenter, and onSuccess tells a comment page from a posting result by the reply's type.
- * Tapping a comment stores its commentId as the reply target. A successful post clears the input
- * and reloads from page 1.
+ * Tapping a comment stores its commentId as the reply target; tapping it again or pressing back
+ * returns to commenting on the article. Unsent text is kept per target and, like the target itself,
+ * survives recreation of the activity. A successful post drops the text that was sent and reloads
+ * from page 1.
  */
 package cn.dordanor.yikao.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 import java.util.Map;
 
 public class ArticleCommentActivity extends BaseRecyclerActivity implements BaseView {
+    private static final String STATE_COMMENT_ID = "state_commentId";
+    private static final String STATE_REPLY_NAME = "state_replyName";
+    private static final String STATE_DRAFTS = "state_drafts";
+
     @BindView(R.id.et_commentcontent)
     EditText et_commentcontent;
     private MyPresenter myPresenter = new MyPresenter(this);
@@ -44,9 +52,23 @@
     TextView click_commentcommit;
     /**
      * Reply target: empty means a top-level comment. It is set by tapping a comment and cleared
-     * after a successful post.
+     * by tapping the same comment again, by pressing back, or after a successful post to it.
      */
     private String commentId = "";
+    /**
+     * Decoded author name of the reply target, kept so that the hint can be rebuilt.
+     */
+    private String replyName = "";
+    /**
+     * Target of the comment sent last. The user may pick another target before the answer arrives,
+     * so it can differ from commentId.
+     */
+    private String postedCommentId = "";
+    /**
+     * Unsent texts keyed by their target's commentId. The text of the current target is not in
+     * here; it lives in the input.
+     */
+    private Bundle drafts = new Bundle();
     /**
      * Mirror of the adapter's items, filled in the same order, so a click position indexes both.
      */
@@ -87,10 +109,15 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.click_item://回复他
-                // The author name is URL-decoded only for the hint; the stored reply target is the
-                // comment's id.
-                et_commentcontent.setHint("回复" + Uri.decode(data.get(position).name));
-                commentId = data.get(position).commentId;
+                ArticleCommentBean.Data item = data.get(position);
+                if (TextUtils.equals(item.commentId, commentId)) {
+                    // A second tap on the same comment leaves the reply.
+                    switchTarget("", "");
+                } else {
+                    // The author name is URL-decoded only for the hint; the stored reply target is
+                    // the comment's id.
+                    switchTarget(item.commentId, Uri.decode(item.name));
+                }
                 break;
         }
     }
@@ -120,6 +147,7 @@
         if (!EmptyUtil.isEmpty(commentIds))
             params.put("commentId", commentIds); //评论id（评论别人的评论）
         params.put("content", content);//评论内容
+        postedCommentId = commentIds;
         myPresenter.MakeComment(params);
     }
 
@@ -160,12 +188,17 @@
 
         } else if (t instanceof BaseBean) {
             BaseBean baseBean = (BaseBean) t;
-            // The input, reply target and hint are reset, and paging restarts at page 1 in refresh
-            // mode, so the reloaded first page replaces the list.
+            // Only the text that was sent is dropped. If its target is still the current one, the
+            // screen goes back to the top-level comment; a target picked in the meantime stays.
+            // Paging restarts at page 1 in refresh mode, so the reloaded first page replaces the
+            // list.
             if (baseBean.getCode().equals("200")) {
-                et_commentcontent.setText("");
-                commentId = "";
-                et_commentcontent.setHint(R.string.ui_comment_hint);
+                if (TextUtils.equals(postedCommentId, commentId)) {
+                    et_commentcontent.setText("");
+                    switchTarget("", "");
+                } else {
+                    drafts.remove(postedCommentId);
+                }
                 currentPage = 1;
                 refreshState = Constant.RefreshState.STATE_REFRESH;
                 initData();
@@ -182,6 +215,65 @@
     }
 
 
+    /**
+     * Puts the current text aside for the old target, then makes target the reply target and
+     * brings back the text that was put aside for it. An empty target is the top-level comment.
+     */
+    private void switchTarget(String target, String name) {
+        String text = et_commentcontent.getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(commentId);
+        } else {
+            drafts.putString(commentId, text);
+        }
+        commentId = target;
+        replyName = name;
+        et_commentcontent.setText(drafts.getString(commentId));
+        et_commentcontent.setSelection(et_commentcontent.getText().length());
+        drafts.remove(commentId);
+        showTargetHint();
+    }
+
+    private void showTargetHint() {
+        if (EmptyUtil.isEmpty(commentId)) {
+            et_commentcontent.setHint(R.string.ui_comment_hint);
+        } else {
+            et_commentcontent.setHint("回复" + replyName);
+        }
+    }
+
+    /**
+     * While replying, back only leaves the reply; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (EmptyUtil.isEmpty(commentId)) {
+            super.onBackPressed();
+        } else {
+            switchTarget("", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_ID, commentId);
+        outState.putString(STATE_REPLY_NAME, replyName);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * The input restores its own text; the target it belongs to and the hint are restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentId = savedInstanceState.getString(STATE_COMMENT_ID);
+        replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+        drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        showTargetHint();
+    }
+
     @OnClick({R.id.click_commentcommit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
